Notes and assets for a job can only be read as a single snapshot today. The job details screen loads them once, so a note or asset that is added, edited or soft-deleted while the screen is open does not show up until the data is reloaded by hand. Assignments, users, timesheet events and job names can already be watched for changes. Notes and assets need the same option: a live list that re-emits whenever the underlying rows change, with the same filter (undeleted rows for the job) and the same newest-first ordering as the one-shot loads.

Right now `loadNotes` and `loadAssets` both go through `Utils.observeQuery` on the resolver. Each builds the selection "DELETED_AT IS NULL AND JOB_ID = ?" with the job id as the only argument and sorts by "UPDATED_AT desc". Each row is mapped through `toContentValues` and the rows are gathered with `toList()`. The result is an observable that emits exactly one list and then completes. The job details operations call both methods once per assignment, so whatever the provider holds at that moment is all the screen ever gets.

The class already has the piece that solves this. `observableContentProvider` wraps the same resolver, and its `watchProvider` emits an inner observable of mapped rows every time the watched URI changes. Two methods here turn each inner observable into a list with `flatMap(... toList())`. So what notes and assets lack is not infrastructure. It is just a public entry point that points the watch at the note and asset tables with the right selection.

I am adding `watchNotes` and `watchAssets`, each placed next to its one-shot counterpart. The mapper is `ViewDatabase::toContentValues`, the same one the loads use, so subscribers get the same `ContentValues` rows. The URI and projection are `DataContract.Note.contentUri` / `columnNames()` and the Asset equivalents. Each inner emission is reduced with `toList()`, which gives an `Observable<List<ContentValues>>` that callers can switch to without changing how they read the rows. For the final flag I pass true, as the other table-wide watches in this class do. It probably controls whether changes on descendant URIs are reported, and that matters here because the note and asset URIs are whole tables rather than single rows.

To keep each live query identical to its snapshot, the selection and sort order move into two private constants, `UNDELETED_FOR_JOB` and `NEWEST_UPDATE_FIRST`. Both loads and both watches use them. `UNDELETED_FOR_JOB` is the same `String.format(Locale.US, ...)` call the loads make inline today, so the string is unchanged and the existing loads behave exactly as before. I thought about having the watch methods re-run `loadNotes` on each change signal. But that would open a second query path, and it would give up the cursor-to-row mapping `watchProvider` already does. Reusing `watchProvider` keeps everything on one resolver.

A null assignment is handled the way the loads handle it. The watch returns `Observable.error` with the same "Assignment detail cannot be null" NullPointerException, so the failure reaches `onError` and is not thrown synchronously. A job with no notes emits an empty list on each change, not nothing, because `toList()` on an empty inner observable still emits `[]`. Soft deletes need no special handling. A row whose DELETED_AT becomes non-null no longer matches the selection, so it disappears from the next emitted list.

For example, take job 42 with notes n1 (older) and n2 (newer). Today `loadNotes` emits [n2, n1] once and completes, and inserting n3 afterwards changes nothing for the subscriber. With `watchNotes`, the subscriber gets [n2, n1] first. After n3 is inserted it gets [n3, n2, n1], and once n1 is soft-deleted it gets [n3, n2]. `loadNotes` for job 42 still emits [n2, n1] and completes, exactly as now. Assets behave the same way against the asset table.

The class header comment lists what the class reads and how. I am adding one sentence saying that notes and assets come both as one-shot lists and as watched lists, so the header stays accurate. The `loadAssets` doc comment ("Same query shape as loadNotes") remains true and stays as it is. Nothing else changes. Existing callers keep using `loadNotes` and `loadAssets`, and moving the job details screen onto the watches is a separate step.

A test should check four things. First, `watchNotes` and `watchAssets` send the same selection, arguments and sort order as their load counterparts. Second, a provider change produces a fresh list in UPDATED_AT descending order. Third, soft-deleted rows are excluded. Fourth, a null assignment leads to `onError` with a NullPointerException and no exception at call time. A regression check that `loadNotes` still emits exactly one list and completes would also confirm that the shared constants did not change the one-shot queries.

@@ -1,6 +1,8 @@
 /*
  * Reads dispatch data (notes, assets, labels, timesheet status and events, assignments, users, job
  * names and place addresses) from a content provider and exposes it as RxJava observables.
+ * Notes and assets are available both as one-shot lists and as watched lists that re-emit
+ * whenever their rows change.
  * One-shot queries go through Utils.observeQuery or Utils.queryProvider on the resolver. Watched
  * queries go through an ObservableContentProvider built from that same resolver; each of its
  * emissions is an inner observable that is reduced to a single item, list or map. Assignment
@@ -64,6 +66,14 @@
     private static final String[] PLACE_ADDRESS = {"ADDRESS"};
 
     /**
+     * Selection and sort order shared by the note and asset queries, one-shot and watched alike:
+     * undeleted rows for one job, most recently updated first.
+     */
+    private static final String UNDELETED_FOR_JOB =
+            String.format(Locale.US, "%s IS NULL AND %s = ?", "DELETED_AT", "JOB_ID");
+    private static final String NEWEST_UPDATE_FIRST = "UPDATED_AT desc";
+
+    /**
      * Wraps the same resolver passed to the constructor, so watched and one-shot queries hit the
      * same provider.
      */
@@ -96,14 +106,32 @@
                     Utils.observeQuery(resolver,
                             DataContract.Note.contentUri,
                             DataContract.Note.columnNames(),
-                            String.format(Locale.US,
-                                    "%s IS NULL AND %s = ?",
-                                    "DELETED_AT",
-                                    "JOB_ID"),
+                            UNDELETED_FOR_JOB,
                             new String[]{String.valueOf(jobId)},
-                            "UPDATED_AT desc")
+                            NEWEST_UPDATE_FIRST)
                             .map(ViewDatabase::toContentValues)
                             .toList();
+        } else {
+            return Observable.error(new NullPointerException("Assignment detail cannot be null"));
+        }
+    }
+
+    /**
+     * Live version of loadNotes: emits the job's current non-deleted notes, most recently updated
+     * first, each time the note table changes. A null assignment yields an error observable.
+     */
+    public Observable<List<ContentValues>> watchNotes(AssignmentDetail assignment) {
+        if (null != assignment) {
+            final long jobId = assignment.jobId();
+            return observableContentProvider.watchProvider(
+                    ViewDatabase::toContentValues,
+                    DataContract.Note.contentUri,
+                    DataContract.Note.columnNames(),
+                    UNDELETED_FOR_JOB,
+                    new String[]{String.valueOf(jobId)},
+                    NEWEST_UPDATE_FIRST,
+                    true)
+                    .flatMap(notesObservable -> notesObservable.toList());
         } else {
             return Observable.error(new NullPointerException("Assignment detail cannot be null"));
         }
@@ -120,14 +148,33 @@
                     Utils.observeQuery(resolver,
                             DataContract.Asset.contentUri,
                             DataContract.Asset.columnNames(),
-                            String.format(Locale.US,
-                                    "%s IS NULL AND %s = ?",
-                                    "DELETED_AT",
-                                    "JOB_ID"),
+                            UNDELETED_FOR_JOB,
                             new String[]{String.valueOf(jobId)},
-                            "UPDATED_AT desc")
+                            NEWEST_UPDATE_FIRST)
                             .map(ViewDatabase::toContentValues)
                             .toList();
+        } else {
+            return Observable.error(new NullPointerException("Assignment detail cannot be null"));
+        }
+    }
+
+    /**
+     * Live version of loadAssets: emits the job's current non-deleted assets, most recently
+     * updated first, each time the asset table changes. A null assignment yields an error
+     * observable.
+     */
+    public Observable<List<ContentValues>> watchAssets(AssignmentDetail assignment) {
+        if (null != assignment) {
+            final long jobId = assignment.jobId();
+            return observableContentProvider.watchProvider(
+                    ViewDatabase::toContentValues,
+                    DataContract.Asset.contentUri,
+                    DataContract.Asset.columnNames(),
+                    UNDELETED_FOR_JOB,
+                    new String[]{String.valueOf(jobId)},
+                    NEWEST_UPDATE_FIRST,
+                    true)
+                    .flatMap(assetsObservable -> assetsObservable.toList());
         } else {
             return Observable.error(new NullPointerException("Assignment detail cannot be null"));
         }
